The points log keeps offering "load more" after the last page. When a page comes back shorter than a full page, the next pull asks for a page that does not exist, and so does every pull after it. A failed load-more still advances the page counter, so the next pull skips a page of history. A reload from onActivityResult re-fetches whatever page was last loaded instead of the first one. The list should stop at the real end, start again after a refresh, and never skip or repeat pages.

Today the activity pages through the points log with a single counter, `page`, and a page size that is written twice. The field `per` is 20, but `getData` ignores it and puts the literal `20` into the request map under "size". The listener bumps `page` before each load-more and resets it to 1 on refresh. After a good reply, the refresh branch swaps in the body's list and the load-more branch appends with `addAll`. In both cases the spinner is stopped with a plain `finishRefresh()` or `finishLoadMore()`. Nothing ever tells the layout that the log has ended.

This causes a handful of visible faults. Say the log has 45 entries. Page 1 gives 20 rows and page 2 gives 20 more. Page 3 gives 5 rows, which is clearly the tail. Even so, `finishLoadMore()` leaves the footer armed. The next pull sends page 4, which probably returns an empty list, and the same happens for pages 5, 6 and so on. Each of those is a network round trip and a progress dialog, and the user sees nothing new. With exactly 40 entries the tail is not visible in advance. Page 2 is full and page 3 comes back empty, so one extra request is unavoidable without a total count from the server. After that it should still stop.

The end can be read from the data already in hand. A page shorter than the requested size is the last page. I only need to compare the row count of each reply with `per`. I keep `per` as the single source of the size and send it as "size" in place of the literal. The value sent stays 20, so the request the server sees is identical.

The second fault is about the counter. `onLoadMore` does `page++` before the request goes out. When the head code is not "200", the failure branch shows the toast and calls `finishLoadMore()`, but `page` stays advanced. Suppose page 2 is loaded, load-more moves `page` to 3, and the server refuses. The next pull then asks for page 4, and the rows of page 3 never appear. I fix this in the failure branch. In load-more mode, `page` steps back by one, guarded so it never drops below 1, and the retry asks for page 3 again. In refresh mode `page` is already 1 and nothing changes.

The third fault is in `onActivityResult`. For request codes 999 and 998 it calls `getData(true)` without touching `page`. If the user had scrolled to page 3, the refresh branch clears the list and replaces it with page 3's rows only. Pages 1 and 2 vanish, and the next load-more asks for page 4. Setting `page = 1` before that call makes the reload behave like a pull-to-refresh, which is what refresh mode expects.

There is a smaller hazard in the load-more branch. The refresh branch already turns a null `getDatas()` into an empty list. The load-more branch passes the value straight to `mDatas.addAll(...)`, which throws a NullPointerException on null. That exception escapes `ok`, which declares `throws Exception`. How `ResponseCallback` handles it still has to be checked, but probably `finishLoadMore()` is never reached and the footer keeps spinning. Because I now need the size of the reply anyway, I read it into a local and treat null as empty. An empty page is also shorter than `per`, so a null body list simply means the end.

For signalling the end I use the layout's own no-more-data state instead of a flag of my own. If I disabled load-more myself, I would have to decide which footer text to show. I would also have to restore the setting after a refresh, and the layout already does both. In the load-more branch, a short page ends with `finishLoadMoreWithNoMoreData()` and a full page ends with `finishLoadMore()` as before. In the refresh branch, a short first page ends with `finishRefreshWithNoMoreData()`. A full first page ends with `finishRefresh()` followed by `setNoMoreData(false)`, so an earlier end state does not survive a refresh that brought new entries. I chose the combined finish call for the short case on purpose. Calling `setNoMoreData(true)` right after a plain `finishRefresh()` could be undone if the layout resets the state when the delayed finish completes.

The end state is only cleared by a successful refresh. A failed refresh leaves the old list on screen, so the old end state still describes it. Once the footer is in no-more-data mode, `onLoadMore` is not called at all, so `page` cannot creep past the end. Refresh sets it back to 1 before the next request.

Edge cases are few. A reply of exactly `per` rows keeps load-more on, and the following empty page turns it off. The progress dialog, the toast on a bad head code and the points total are handled exactly as now. The total still comes from `getTotal_points()` on every good reply. The caller that opens this screen passes a "paid_points" extra. The screen still does not read it, because that is a separate matter.

Comments have to follow the code. The file header says `page` moves forward per load-more and back to 1 on refresh. It should also say that `page` steps back after a failed load-more and that a short page ends the list. The `page` field comment needs the same addition, and `per` gets a comment saying it is the size sent with each request. The `getData` javadoc mentions "20 rows at a time" and should refer to `per` and the end rule. The note in `initListener` says the spinner only stops through `finishRefresh` or `finishLoadMore`, so it must include the no-more-data variants. The comment in `onActivityResult` should say the reload starts from the first page.

A test should check the following. A 5-row reply to a load-more puts the footer in no-more-data state while a 20-row reply does not. A 20-row refresh clears an earlier end state, while a 5-row refresh sets it. A load-more that gets a non-"200" head leaves `page` where it was before the pull, so a retry sends the same number. A load-more whose body has a null list appends nothing and ends the list instead of throwing. A result with request code 999 sends page 1 whatever page was loaded before.

@@ -3,8 +3,10 @@
  * load-more. initData fetches the first page. After that, the SmartRefreshLayout listener sets
  * page and calls getData. getData posts page and size to the log endpoint, then either replaces or
  * extends mDatas before setData passes the list to PoinsAdapter. The shared state is page, which
- * moves forward one per load-more and back to 1 on refresh, and mDatas, whose object the adapter
- * also holds. Tapping the rule text opens PoinsRoleActivity.
+ * moves forward one per load-more, steps back again when that load-more fails, and returns to 1
+ * on refresh, and mDatas, whose object the adapter also holds. A reply with fewer rows than per
+ * is the last page: the footer then reports that nothing is left until the next refresh.
+ * Tapping the rule text opens PoinsRoleActivity.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.points;
 
@@ -64,10 +66,13 @@
 
     private PoinsAdapter mAdapter;
     /**
-     * Page number sent with each request. It starts at 1, load-more increments it before fetching,
-     * and pull-to-refresh resets it to 1.
+     * Page number sent with each request. It starts at 1, load-more increments it before fetching
+     * and steps it back if the server refuses that page, and pull-to-refresh resets it to 1.
      */
     private int page=1;
+    /**
+     * Rows per page, sent as size. A reply with fewer rows than this is the last page.
+     */
     private int per=20;
     private PoinsActivity mContext;
     /**
@@ -97,7 +102,8 @@
         mAdapter = new PoinsAdapter(mContext,mDatas);
         rv_list.setAdapter(mAdapter);
         // One listener drives both gestures. The spinner only stops through finishRefresh or
-        // finishLoadMore, which run in both branches of getData.
+        // finishLoadMore (or their no-more-data forms), which run in both branches of getData.
+        // Once the footer reports no more data, onLoadMore is not called until a refresh.
         rl_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {//同时扩展LOADMORE REFRESH
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -119,15 +125,15 @@
     }
 
     /**
-     * Fetches page `page` of the points log, 20 rows at a time. isrefresh decides how the reply is
+     * Fetches page `page` of the points log, per rows at a time. isrefresh decides how the reply is
      * merged: true replaces the list and false appends to it. The same flag decides which spinner
-     * to stop.
+     * to stop. A reply shorter than per also marks the end of the log.
      */
     private void getData(boolean isrefresh){
         showProgress(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("size", 20);
+        map.put("size", per);
         OkManager.getInstance().doPost(this, "https://mall.example/api.php/getPointsLogList", map,
                 new ResponseCallback<PointsLogListBean>(this) {
                     @Override
@@ -147,12 +153,29 @@
                                 if(mDatas == null){
                                     mDatas = new ArrayList<>();
                                 }
-                                rl_refresh.finishRefresh();
+                                // A first page shorter than per is the whole log, so load-more is
+                                // switched off. A full page switches it back on after an earlier end.
+                                if(mDatas.size() < per){
+                                    rl_refresh.finishRefreshWithNoMoreData();
+                                }else{
+                                    rl_refresh.finishRefresh();
+                                    rl_refresh.setNoMoreData(false);
+                                }
                             }else{
                                 // Example: page 1 loaded 20 rows; a load-more sets page to 2, and
                                 // this appends the next 20 for 40 rows in total.
-                                mDatas.addAll(response.getBody().getDatas());
-                                rl_refresh.finishLoadMore();
+                                List<PointsLogListBean.BodyBean.Data> more = response.getBody().getDatas();
+                                if(more == null){
+                                    more = new ArrayList<>();
+                                }
+                                mDatas.addAll(more);
+                                // A page shorter than per is the last one. The footer then shows
+                                // that nothing is left and stops asking until the next refresh.
+                                if(more.size() < per){
+                                    rl_refresh.finishLoadMoreWithNoMoreData();
+                                }else{
+                                    rl_refresh.finishLoadMore();
+                                }
                             }
                             // Needed in both branches, because after a refresh mDatas points at a
                             // list the adapter does not hold yet.
@@ -162,6 +185,11 @@
                             if(isrefresh){
                                 rl_refresh.finishRefresh();
                             }else{
+                                // The refused page was never appended, so page steps back and the
+                                // next load-more asks for the same page again.
+                                if(page > 1){
+                                    page--;
+                                }
                                 rl_refresh.finishLoadMore();
                             }
                         }
@@ -208,9 +236,10 @@
         LogUtils.d("2222","---GETGROUPINFOBYIDS-------------resultCode----: "+resultCode);
         LogUtils.d("2222","---GETGROUPINFOBYIDS-------------RESULT_OK----: "+RESULT_OK);
 
-        // Request code 999 or 998 triggers a refresh-mode reload whatever the result code is.
-        // Other codes are only logged.
+        // Request code 999 or 998 triggers a refresh-mode reload from the first page whatever the
+        // result code is. Other codes are only logged.
         if(requestCode==999 || requestCode==998){
+            page = 1;
             getData(true);
         }
     }
